The album picker gets its albums in no fixed order. Apart from the "最近100张图片" album, which is always first, the order of the other albums depends on how the bucket ids happen to hash. It can differ between devices and even between two loads after a new folder appears. Users see folders jump around.

Albums should come in a stable, meaningful order. By default that is the album holding the newest photo first. Callers should also be able to ask for alphabetical order by album name or for the largest album first. Name lookups with duplicate album names should be predictable too.

Today getImagesSetList walks bucketIdMap, which is a plain HashMap, and copies each entry into a fresh list. The only special case is the entry keyed by RECENT_BUCKET_ID, which goes in at index 0. Every other album lands in whatever order the HashMap iterator yields. The method's own comment says that order is unspecified. It depends on the hash codes of bucket id strings and on the table's capacity, so it has nothing to do with anything a user would recognise. Adding a single new folder can reshuffle the whole list.

The same weakness reaches getImagesSetListByName. Its comment says that when two buckets share a display name, "the first one in map order wins". With a HashMap, "first" is arbitrary, so which of two folders both called "Camera" comes back is effectively random.

The data to fix this is already there. The query in buildImagesSetList orders rows by DATE_ADDED DESC, and an album is created the first time a row with its bucket id is seen. So the order in which albums are created is exactly the order of each album's newest image. The code just throws that order away by storing albums in a HashMap. If bucketIdMap is built as a LinkedHashMap, creation order is kept for free and the map yields albums newest-first without any extra work. The declared type of the field can stay HashMap<String, ImageSet>, because LinkedHashMap is a subclass. Any code in the package that touches bucketIdMap through that type keeps compiling and keeps working.

I considered sorting by a date instead. ImageItem and ImageSet as used here expose only imageId, imagePath, thumbnailPath, imageList, bucketName, bucketId and count. There is no date on either, and I do not want to change those beans from this class. Relying on the cursor order needs nothing new and is exact, since it is the same ordering that already defines the recent album.

Newest-first is the sensible default, but a picker often wants other orders too. Alphabetical by folder name suits users who know the folder they want. Largest-first suits users who keep their photos in a few big folders. I add a small public enum nested in the class with three values, NEWEST_FIRST, NAME and COUNT, plus a private field defaulting to NEWEST_FIRST. There is a second constructor taking the order and a setter and getter. The existing two-argument constructor is untouched, so every current caller gets the new default, which is the deterministic newest-first order. The setter maps null to NEWEST_FIRST so the field can never leave getImagesSetList without an order to apply.

getImagesSetList is restructured rather than patched. It still calls buildImagesSetList first and still walks bucketIdMap's entries. It now holds the recent album aside instead of inserting it at index 0 during the walk. Then it sorts the remaining albums according to the chosen order and only afterwards puts the recent album at the front, if there is one. If the recent album went in first and the list were sorted afterwards, a name or count sort would move it. Keeping it out of the sort guarantees it stays first in all three modes. When recentBitmaps is empty, buildImagesSetList adds no recent entry, recent stays null and nothing is prepended, just as no recent album appeared before.

Sorting lives in a private helper next to getImagesSetList. For NEWEST_FIRST it does nothing, because the LinkedHashMap already yields that order. For NAME it uses Collections.sort with a comparator on bucketName using compareToIgnoreCase, so "camera" and "Camera" sit together. BUCKET_DISPLAY_NAME can be null for images stored at the volume root, and buildImagesSetList copies it straight into bucketName, so the comparator puts null names last instead of throwing. For COUNT it sorts by count descending. I compare with explicit less-than and greater-than rather than subtracting, so the comparator cannot overflow and does not depend on the exact numeric type of count. I write the comparators as anonymous classes, matching the file's style, which uses no lambdas.

Collections.sort is a stable merge sort, and the list it receives is already in newest-first order. That gives a useful secondary key for free. Two albums with the same name or the same count keep their newest-first relative order. So even the non-default modes are fully deterministic.

The caching path needs a check. With caching on, later calls skip the rebuild but still run the block that puts a new recent ImageSet under RECENT_BUCKET_ID. In a LinkedHashMap, putting an existing key replaces the value without moving the entry. So the real albums keep their newest-first positions across cached calls, and the recent entry stays wherever it first went. It is pulled out by key anyway, so its position in the map does not matter to getImagesSetList. Without caching, clearCache empties the map before each rebuild and the order is reconstructed from the fresh query.

An example makes the difference concrete. Suppose the query returns five rows newest first, with these bucket ids and names: B2 "Screenshots", B1 "Camera", B1 "Camera", B3 "Download", B2 "Screenshots". Under the present code, bucketIdMap holds B1 with count 2, B2 with count 2, B3 with count 1, and recentlyBucket with count 5. getImagesSetList returns the recent album first and then the other three in HashMap order, which is not defined by anything in this class. Under the new code with the default order, the result is the recent album, then Screenshots, Camera, Download, which is the order of each folder's newest image. With NAME it is the recent album, then Camera, Download, Screenshots. With COUNT it is the recent album, then Screenshots and Camera, whose tied counts of 2 keep their newest-first order, then Download.

A second example concerns name lookup. If buckets B7 and B9 are both called "Camera" and the newest image in B9 is newer than any in B7, getImagesSetListByName("Camera") now always returns B9's album, because B9 was created first and the LinkedHashMap yields it first. I update that method's comment to say this. The recent album's name is fixed text, so a real folder with the same text would only be shadowed if the recent entry came earlier in the map. On a full build it is put last, so a real folder wins there as well. getImagesSetListById is unaffected because it is a direct key lookup.

Nothing else changes for callers. getRecentBitmap still returns the live recentBitmaps list. The recent album keeps its name, id and count. The thumbnail lookup and the query are untouched, and getImagesSetList still returns a new list on every call. The only difference a caller of the existing API sees is that the albums after the recent one now come newest-first instead of arbitrarily. That is the point of the task. The new imports are Collections, Comparator and LinkedHashMap. Iterator and Map stay in use in the rewritten loop.

A test should feed a fake cursor like the five-row example and assert the exact list for each of the three orders, including the tie under COUNT. It should check that the recent album stays first in every mode and is absent when the cursor is empty. It should cover an album with a null bucketName sorting last under NAME. With caching enabled, a second call should return the same order, and two same-named buckets should resolve by name to the one with the newer image.

@@ -18,8 +18,11 @@
 import com.alrolix.supervise.gty.special.bean.ImageSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,11 @@
     // 专辑列表
     List<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
     /**
-     * Maps bucket id to its album. It is cleared and refilled on each full build, and it also
-     * holds the synthetic recent album.
-     */
-    HashMap<String, ImageSet> bucketIdMap = new HashMap<>();
+     * Maps bucket id to its album, in the order the albums were first seen. Because the query sorts
+     * by date added, newest first, that is the order of each album's newest image. It is cleared
+     * and refilled on each full build, and it also holds the synthetic recent album.
+     */
+    HashMap<String, ImageSet> bucketIdMap = new LinkedHashMap<>();
     /**
      * Holds the same ImageItem objects that sit in the album lists, so a change to an item is seen
      * through both.
@@ -46,6 +50,20 @@
 
     boolean hasBuildCache = false;     //标志是否有缓存
     private boolean isUseCache = false;//标志是否采用缓存
+
+    /**
+     * Order in which getImagesSetList returns the albums that follow the recent album.
+     */
+    public enum SortOrder {
+        /** The album holding the newest image first. */
+        NEWEST_FIRST,
+        /** By display name, ignoring case; albums without a name come last. */
+        NAME,
+        /** Largest album first; albums with equal counts keep the newest-first order. */
+        COUNT
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * A new instance always has a null context here, so the context and its resolver are always
@@ -61,6 +79,25 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses the album order.
+     */
+    public AlbumHelper(Context context, boolean isUseCache, SortOrder sortOrder) {
+        this(context, isUseCache);
+        setSortOrder(sortOrder);
+    }
+
+    /**
+     * Chooses the album order used by getImagesSetList; null means NEWEST_FIRST.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Returns the live list, not a copy, so a later rebuild clears and refills the list the caller
      * already holds.
      */
@@ -70,23 +107,66 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so only the recent album's position is fixed; the
-     * other albums come in arbitrary order.
+     * The recent album, when there is one, always comes first; the other albums follow in the
+     * chosen sort order, which is newest image first by default.
      */
     public List<ImageSet> getImagesSetList() {
         buildImagesSetList();
         List<ImageSet> tmpList = new ArrayList<>();
+        ImageSet recent = null;
         Iterator<Map.Entry<String, ImageSet>> itr = bucketIdMap.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, ImageSet> entry = itr.next();
             if (RECENT_BUCKET_ID.equals(entry.getKey())) {
-                // Inserting at index 0 puts the recent album first wherever the map yields it.
-                tmpList.add(0, entry.getValue());
+                // Kept out of the sort so it stays first in every order.
+                recent = entry.getValue();
             } else {
                 tmpList.add(entry.getValue());
             }
         }
+        sortAlbums(tmpList);
+        if (recent != null) {
+            tmpList.add(0, recent);
+        }
         return tmpList;
+    }
+
+    /**
+     * Sorts the albums in place. The list arrives in newest-first order, and the sort is stable,
+     * so ties keep that order.
+     */
+    private void sortAlbums(List<ImageSet> albums) {
+        switch (sortOrder) {
+            case NAME:
+                Collections.sort(albums, new Comparator<ImageSet>() {
+                    @Override
+                    public int compare(ImageSet lhs, ImageSet rhs) {
+                        if (lhs.bucketName == null) {
+                            return rhs.bucketName == null ? 0 : 1;
+                        }
+                        if (rhs.bucketName == null) {
+                            return -1;
+                        }
+                        return lhs.bucketName.compareToIgnoreCase(rhs.bucketName);
+                    }
+                });
+                break;
+            case COUNT:
+                Collections.sort(albums, new Comparator<ImageSet>() {
+                    @Override
+                    public int compare(ImageSet lhs, ImageSet rhs) {
+                        if (lhs.count < rhs.count) {
+                            return 1;
+                        }
+                        return lhs.count > rhs.count ? -1 : 0;
+                    }
+                });
+                break;
+            case NEWEST_FIRST:
+            default:
+                // bucketIdMap already yields the albums in this order.
+                break;
+        }
     }
 
     /**
@@ -99,8 +179,8 @@
     }
 
     /**
-     * Linear scan of the albums; if two buckets share a display name, the first one in map order
-     * wins; returns null when none match.
+     * Linear scan of the albums; if two buckets share a display name, the one holding the newer
+     * image wins, because it was added to the map first; returns null when none match.
      */
     public ImageSet getImagesSetListByName(String bucketName) {
         buildImagesSetList();
